Reconnecting to the dispatch server is unreliable. If the server address is unknown when a retry fires, the connector gives up silently and stays offline. If the connection is restarted while a retry is waiting, that retry opens a second socket beside the first, and both deliver messages.

The connector should keep trying from connect() until disconnect(), asking for the server list whenever it has no address. Only one socket may count at a time: calling connect() again replaces the current one, and replaced or disconnected sockets are ignored. Repeated failures should wait longer, from 3 up to 30 seconds, starting over after a successful open.

I start with what happens after a loss. lost clears socket and pending, posts BusConnectionStateChanged(false), and then either calls reconnect directly or asks loginHelper for the server list first. In both cases reconnect schedules a task 3000 ms later, and that task calls connect if running is still true. The weak points are in what that task finds when it fires.

The first weak point is the missing address. connect reads localWssServerUrl and returns if it is null. When invalidateCurrentLocalUrl returns true, the list is requested, and onError leads to reconnect just as onGotServerList does. If the request fails, the address is probably still null 3000 ms later. connect then returns without opening anything and without scheduling anything, so the chain of retries ends while running is still true. A driver who goes through a dead zone can stay offline until something else calls connect.

The second weak point is that nobody keeps the scheduled task. disconnect sets running to false but does not cancel the task, and the task reads running when it fires. If disconnect and connect both happen inside the 3000 ms, running is true again by then and the old task goes ahead. The settings interactor calls both methods on the connector, probably one after the other when a connection setting changes, so this is an ordinary sequence.

Concretely, suppose the socket is lost at 0 ms with an address available, and disconnect and connect run at 1000 ms. Under the present lines, connect opens socket B at 1000 ms, and the leftover task opens socket C at 3000 ms and overwrites the field. B is never closed. onMessage does not compare its webSocket with the field, so a push that the server sends to both is posted twice. Under the new lines, disconnect cancels the task at 1000 ms, B is the only socket, and nothing fires at 3000 ms.

The second example is an outage with no address, where every list request fails. Today there is one retry after 3000 ms, it finds null, and that is the end. With the new code the retry finds null, asks for the list again, and its onError schedules the next retry. The waits before successive retries are 3000, 6000, 12000, 24000 and then 30000 ms, and they stay at 30000 ms until a socket opens or connect is called.

The growing delay belongs to this work because the retries no longer stop. A constant 3000 ms was tolerable when the chain soon died out, but a device that is offline for an hour would otherwise ask for the list about every three seconds. I keep the first wait at 3000 ms so that a short drop recovers as quickly as it does now. I cap the wait at 30000 ms because a driver without a connection probably misses orders. onOpen resets the delay, and so does an explicit connect.

For the missing address I considered leaving connect as it is and changing only the retry path. That breaks down when disconnect and connect run during an outage: disconnect must cancel the waiting retry, connect then finds no address, and the connector is stuck again. So connect and the retry share one open function, and a missing address leads to requestServers in both cases. This is a visible change, because connect without an address now starts work instead of doing nothing. If a login flow obtains the list by itself and then calls connect, that call opens a socket at once and cancels any waiting retry.

requestServers runs the request on the retry thread. Today lost makes that request from whichever thread delivered the socket callback, whereas connect may be called from the main thread. The helper takes a listener, so it is probably asynchronous, but I don't want connect to depend on that.

For the state itself I use one lock around running, retryTask, nextDelayMs and the changes to socket. Cancelling the task alone is not enough, because it may already have started when disconnect runs. That is why open checks running again under the lock before it creates a socket. The lock also closes a small gap in the present connect: newWebSocket can fail on another thread before its result is assigned to socket, and lost then sees a mismatch and ignores the failure. With assignment and comparison under the same lock, lost waits until the field is set.

I keep bus.post and the calls to loginHelper outside the lock. A subscriber may react to a connection event by calling connect or disconnect, possibly by handing over to another thread and waiting for it. Holding the lock during the post would invite a deadlock. The cost is that a disconnect can slip in between the check in onOpen and the post, which is also possible today.

Each callback needs the same identity check that lost already has. A socket that was closed while still connecting can open later, and onOpen would then post BusConnectionStateChanged(true) after disconnect. onMessage gets the check as well, so pushes that arrive on a socket after it has been replaced or disconnected are dropped. The field stays volatile, because onMessage reads it without the lock.

A generation number passed to every callback would be an alternative to these checks. I don't think it is needed, since the socket reference already identifies the connection. A late answer to a list request is covered by reconnect, which returns when running is false, when a socket exists or when a retry is already waiting. Two overlapping list requests therefore produce one timer, and the delay doubles only once.

Calling connect while a socket is live currently leaves the old one open beside the new one. open now closes the old socket and clears pending before it creates the next. The requests in pending were written to the old socket, and its answers are ignored from then on, so keeping them would only leave entries that no answer removes. If connect finds no address, the live socket stays in place, because open returns before it reaches that step.

Tests should use a fake login helper and a client that records the sockets it creates. They should pin down that failed list requests keep leading to new ones, that disconnect followed by connect during a waiting retry creates exactly one socket, and that nothing opens after disconnect alone. They should also send onOpen and onMessage from a replaced socket and expect no event. The delays need a controllable scheduler, which the class does not accept today, so checking the exact sequence from 3000 to 30000 ms still requires a way to inject one.

@@ -2,9 +2,10 @@
  * Keeps one websocket at a time and matches answers to requests through pending, keyed by the id
  * that send gives each frame. send records the request before writing. onMessage either takes the
  * request back out of pending or looks the method up in PUSHES. onFailure and onClosing both lead
- * to lost, which drops in-flight requests and schedules a retry on the single retry thread.
- * connect must have set running before any retry opens a socket, and the companion routes static
- * calls to the newest connector.
+ * to lost, which drops in-flight requests and sees to it that a retry is scheduled. From connect
+ * to disconnect there is always a socket, a waiting retry or a request for the server list.
+ * Callbacks of any socket but the current one are ignored, and the companion routes static calls
+ * to the newest connector.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket
 
@@ -22,6 +23,7 @@
 import ru.aldera.hivetaxidriverapp.domain.bus.*
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -54,10 +56,24 @@
 
     /**
      * Set by connect and cleared by disconnect. A scheduled retry reads it when it fires, so a
-     * disconnect during the delay stops the retry.
-     */
-    @Volatile
+     * disconnect during the delay stops the retry. Guarded by lock.
+     */
     private var running = false
+
+    /**
+     * Guards running, retryTask, nextDelayMs and every change of socket. It is never held while an
+     * event is posted or the login helper is called.
+     */
+    private val lock = Any()
+
+    /** The one retry that is waiting for its delay, or null. Guarded by lock. */
+    private var retryTask: ScheduledFuture<*>? = null
+
+    /**
+     * How long the next retry waits. It doubles with each retry up to MAX_RECONNECT_DELAY_MS and
+     * starts over when a socket opens or connect is called. Guarded by lock.
+     */
+    private var nextDelayMs = RECONNECT_DELAY_MS
 
     init {
         // Each construction replaces the companion's instance, so the static send and authParams
@@ -65,18 +81,43 @@
         instance = this
     }
 
+    /**
+     * Opens a socket, replacing the current one, and keeps the connection up until disconnect().
+     * Without a known server the list is asked for first.
+     */
     fun connect() {
-        running = true
-        // Without a url nothing is opened and no retry is scheduled from here, even though running
-        // is already true.
-        val url = loginHelper.localWssServerUrl ?: return
-        socket = client.value.newWebSocket(Request.Builder().url(url).build(), this)
+        synchronized(lock) {
+            running = true
+            nextDelayMs = RECONNECT_DELAY_MS
+        }
+        open()
     }
 
     fun disconnect() {
-        running = false
-        // Because socket is nulled right after close, this socket's close callbacks fail the
-        // identity check in lost and start no retry.
+        synchronized(lock) {
+            running = false
+            dropCurrent()
+        }
+    }
+
+    private fun open() {
+        val url = loginHelper.localWssServerUrl ?: return requestServers()
+        val request = Request.Builder().url(url).build()
+        synchronized(lock) {
+            // A disconnect may have come in since the caller looked.
+            if (!running) return
+            dropCurrent()
+            // Assigned under the lock, so a callback that comes at once already finds its socket.
+            socket = client.value.newWebSocket(request, this)
+        }
+    }
+
+    /** Forgets the waiting retry, the socket and its requests. The caller holds lock. */
+    private fun dropCurrent() {
+        retryTask?.cancel(false)
+        retryTask = null
+        // Because socket is nulled right after close, this socket's later callbacks fail the
+        // identity checks and start no retry.
         socket?.close(1000, null)
         socket = null
         pending.clear()
@@ -98,12 +139,19 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        synchronized(lock) {
+            // A socket that was closed while still connecting can open late.
+            if (webSocket !== socket) return
+            nextDelayMs = RECONNECT_DELAY_MS
+        }
         bus.post(BusConnectionStateChanged(true))
         // The connected state is posted before the auth request goes out.
         WSSessionAuth.request()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        // A replaced or disconnected socket may still deliver frames until its close completes.
+        if (webSocket !== socket) return
         val message = JsonParser.parseString(text).asJsonObject
         val id = message["id"]
         val event = if (id != null && !id.isJsonNull) {
@@ -130,22 +178,41 @@
 
     /** The server is gone: the next server of the list is tried; past its end the list is asked for again. */
     private fun lost(webSocket: WebSocket) {
-        if (webSocket !== socket) return
-        socket = null
-        pending.clear()
+        synchronized(lock) {
+            if (webSocket !== socket) return
+            socket = null
+            pending.clear()
+        }
         bus.post(BusConnectionStateChanged(false))
-        // When the list is fetched first, the retry follows whether that fetch succeeds or fails.
-        if (!loginHelper.invalidateCurrentLocalUrl()) reconnect()
-        else loginHelper.requestLocalServerList(object : CentralLoginHelper.Listener {
-            override fun onGotServerList(serverList: List<String>) = reconnect()
-            override fun onError() = reconnect()
-        })
-    }
-
+        if (loginHelper.invalidateCurrentLocalUrl()) requestServers() else reconnect()
+    }
+
+    /** Asks for the server list on the retry thread. A retry follows whether that succeeds or fails. */
+    private fun requestServers() {
+        retries.execute {
+            loginHelper.requestLocalServerList(object : CentralLoginHelper.Listener {
+                override fun onGotServerList(serverList: List<String>) = reconnect()
+                override fun onError() = reconnect()
+            })
+        }
+    }
+
+    /** Schedules the next retry, unless one is waiting or a newer connect has opened a socket. */
     private fun reconnect() {
-        // Runs on the single retry thread after 3000 ms. running is read when the task fires, not
-        // when it is scheduled.
-        retries.schedule({ if (running) connect() }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+        synchronized(lock) {
+            if (!running || socket != null || retryTask != null) return
+            retryTask = retries.schedule({ retry() }, nextDelayMs, TimeUnit.MILLISECONDS)
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_RECONNECT_DELAY_MS)
+        }
+    }
+
+    /** Runs on the single retry thread. The state is read when the task fires, not when it is scheduled. */
+    private fun retry() {
+        synchronized(lock) {
+            retryTask = null
+            if (!running || socket != null) return
+        }
+        open()
     }
 
     companion object {
@@ -154,7 +221,9 @@
 
         private val ids = AtomicLong()
 
+        /** The wait before the first retry, and the limit it grows to while retries keep failing. */
         private const val RECONNECT_DELAY_MS = 3000L
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
 
         @Volatile
         private var instance: WSConnector? = null
